Partition column names can only be rendered with one quote string, placed on both sides of each name. Some databases delimit identifiers with a different opening and closing mark, such as square brackets, and for those the column list comes out malformed. Callers should be able to ask getColumnNameString for the list with a separate opening and closing quote, for the partition's own columns or for a list they pass in. Names already wrapped in that pair must not be wrapped again. Existing calls with a single quote must give exactly what they give today.

The rendering puts the same quote string before and after each column name, and it treats a name as already quoted when it both starts and ends with that string. This suits double quotes and backticks, where the two marks are the same. It cannot express square brackets, because there is only one quote parameter all the way down from getColumnNameString to doGetColumnNameString.

Take the names a and [b], no upper-casing, and a quote of [. The first name does not start with the bracket, so it becomes [a[. The second starts with [ but ends with ], so the already-quoted test fails and it becomes [[b][. The whole result is [a[,[[b][, which no database accepts as a column list. Passing ] instead only mirrors the problem. The cause is the single parameter, used for both the test and the wrapping.

The fix is to let the opening and closing marks travel separately. The loop then tests the start of the name against the opening mark and the end against the closing mark, and wraps with one on each side. With [ and ], the same two names give [a],[b]: the first is wrapped and the second is recognised and left alone. A half-quoted name such as [c still counts as unquoted and becomes [[c], in keeping with how the present test demands both ends.

One alternative is to keep the single parameter and have the method work out that [ closes with ]. I don't want that. It would quietly alter the result of an existing call, and it would put a table of database conventions into a model class that so far simply takes its quote from the caller. Another is to have callers wrap the names themselves and pass an empty quote, which works because every string starts and ends with the empty string. But that pushes the loop and the already-quoted test out to each caller. Storing the pair as fields on the partition is no better, since the quote belongs to the statement being written and already arrives as an argument.

So the pair comes in as extra arguments on new overloads of getColumnNameString, one for the partition's own list and one for a list passed in, matching the two that exist. The shared loop moves to a doGetColumnNameString that takes both marks, and the present three-argument version hands its quote over twice. Partition calls that three-argument form for its sub-partition columns, so it has to stay with its signature intact. With the same string on both sides, the test and the wrapping reduce to what they are now: a and "b" with a double quote and upper-casing still give "A","B".

The overload for the own list takes a boolean and two strings, while the existing overload for a passed list takes a list, a boolean and a string. Both have three parameters, but a boolean and a List in first position can never be confused, even for a null argument, so existing calls resolve as before.

Null quotes need a little care once there are two of them. Today a null quote fails at startsWith as soon as there is a name to render. If I simply split the condition and kept the short-circuit, a null closing mark would go unnoticed for a name that does not begin with the opening one, and the builder would append the text null, giving [anull for a. Evaluating both checks before combining them keeps the prompt failure for either argument. It costs one extra string comparison at most per name. The null or empty list still returns the empty string before any quote is looked at.

Upper-casing happens before the quote test, and I leave that order alone. Brackets have no case, so [b] upper-cased is [B] and is still recognised. The comma handling is also independent of the marks. The opening comment needs a few words about the pair, and the description of the already-quoted rule belongs with the version that now holds the loop. One thing still has to be checked: a subclass that overrides one of the single-quote methods would probably want the same treatment for the new ones, because the pair does not pass through those.

A test should pin down the bracket case with one plain and one pre-wrapped name, with and without upper-casing, through both new overloads. It should also fix the double-quote example through the old calls, a null and an empty list giving the empty string, and a null closing mark with the name a failing instead of producing text.

@@ -1,6 +1,7 @@
 /*
  * Holds a partition type and a list of partition column names, and renders the names as one
- * comma-separated, quoted string that can be upper-cased. copyTo builds a new BasePartition with
+ * comma-separated, quoted string that can be upper-cased. The quote is either one string used on
+ * both sides of a name, or an opening and a closing string. copyTo builds a new BasePartition with
  * the same type and a new list holding the same name strings.
  */
 package com.norrolix.dts.core.model;
@@ -36,16 +37,42 @@
 		return getColumnNameString(partColNameList, destObjectToUpperCase, quote);
 	}
 
+	/**
+	 * Renders this partition's own column names for databases whose opening and closing quotes
+	 * differ, such as [ and ].
+	 */
+	public String getColumnNameString(boolean destObjectToUpperCase, String openQuote, String closeQuote) {
+		return getColumnNameString(partColNameList, destObjectToUpperCase, openQuote, closeQuote);
+	}
+
 	public String getColumnNameString(List<String> partColNameList, boolean destObjectToUpperCase, String quote) {
 		return doGetColumnNameString(partColNameList, destObjectToUpperCase, quote);
 	}
 
 	/**
-	 * Returns "" for a null or empty list. Each name is upper-cased first if asked, then wrapped
-	 * in quote unless it already starts and ends with it. For example, [a, "b"] with quote " and
-	 * upper-casing gives "A","B".
+	 * Renders the given column names for databases whose opening and closing quotes differ, such
+	 * as [ and ].
+	 */
+	public String getColumnNameString(List<String> partColNameList, boolean destObjectToUpperCase,
+			String openQuote, String closeQuote) {
+		return doGetColumnNameString(partColNameList, destObjectToUpperCase, openQuote, closeQuote);
+	}
+
+	/**
+	 * Uses the same quote on both sides of each name. For example, the names a and "b" with
+	 * quote " and upper-casing give "A","B".
 	 */
 	protected String doGetColumnNameString(List<String> columnNameList, boolean destObjectToUpperCase, String quote) {
+		return doGetColumnNameString(columnNameList, destObjectToUpperCase, quote, quote);
+	}
+
+	/**
+	 * Returns "" for a null or empty list. Each name is upper-cased first if asked, then wrapped
+	 * in openQuote and closeQuote unless it already starts with the one and ends with the other.
+	 * For example, the names a and [b] with quotes [ and ] and upper-casing give [A],[B].
+	 */
+	protected String doGetColumnNameString(List<String> columnNameList, boolean destObjectToUpperCase,
+			String openQuote, String closeQuote) {
 		if (columnNameList == null || columnNameList.size() == 0) {
 			return "";
 		}
@@ -54,10 +81,13 @@
 			if (destObjectToUpperCase) {
 				columnName = columnName.toUpperCase();
 			}
-			if (columnName.startsWith(quote) && columnName.endsWith(quote)) {
+			// Both checks always run, so a null quote fails here and is never appended as text.
+			boolean opened = columnName.startsWith(openQuote);
+			boolean closed = columnName.endsWith(closeQuote);
+			if (opened && closed) {
 				columnNames.append(columnName).append(",");
 			} else {
-				columnNames.append(quote).append(columnName).append(quote).append(",");
+				columnNames.append(openQuote).append(columnName).append(closeQuote).append(",");
 			}
 		}
 		// Drops the trailing comma added after the last name.
